When the threshold is 0 and the animated value is also 0, kinds 0 to 5 compute 0 / 0. The result is NaN, and it is passed on as the layer value. That case is likely whenever the threshold comes from a size or distance that has not been measured yet and the animation sits at rest. The layer then gets a meaningless alpha-like value instead of the resting one.

Kinds 0 to 5 should give the same result for a zero value whatever the threshold is. Every other combination of value and threshold should behave exactly as it does today.

Kinds 0 to 5 all follow the same pattern. They read a float from `anim.d()`, divide it in place with `v /= threshold`, and optionally multiply by a factor (1.8, 1.6 or 2.5). They then clamp through `n.u_2.l(v, 0.0f, 1.0f)`, optionally invert with `1.0f - v`, and hand the result to `gls.c`. The division is the only step that can produce something the clamp cannot make sense of.

With float arithmetic a zero threshold produces three outcomes. A positive value gives positive infinity, which clamps to 1. A negative value gives negative infinity, which clamps to 0. A zero value gives NaN. NaN survives multiplication and subtraction. It probably also survives the clamp, because a plain range coercion compares with `<` and `>`, and both comparisons are false for NaN. So the layer ends up with NaN.

The default branch already treats a zero weight as a special case before dividing, so the file itself acknowledges that zero is a value that reaches it. Kinds 0 to 5 have no equivalent, and the pair (value 0, threshold 0) is the one most likely to appear. An animation at rest reports 0, and a threshold derived from layout is probably 0 until the first measurement.

I want the fix to touch only that pair. The obvious alternatives change more than the bug. Rejecting a zero threshold in the constructor would throw where callers succeed today. Replacing the threshold with a tiny positive divisor would alter kind 6, which multiplies by the same field. It would also flip the sign of the infinities for a threshold of -0f. Mapping any zero threshold to a step function would likewise disagree with today's results for -0f.

So I introduce one private helper that returns `value / threshold`, except when both are zero, in which case it returns 0. Each of the six `v /= threshold;` lines becomes `v = ratio(v);`. This is why the fix appears once per case, with the helper at the end of the class. Returning 0 is the natural choice, because for every non-zero threshold a zero value already yields a ratio of 0. The result no longer depends on whether the threshold happens to be known yet.

Two examples make the difference concrete. With threshold 0 and value 0, kind 0 currently computes NaN, then NaN × 1.8, then probably a NaN clamp, then 1 − NaN, and calls `gls.c(NaN)`. Under the new lines the ratio is 0, the clamp gives 0, the inversion gives 1, and `gls.c(1.0f)` is called. That matches what a threshold of 100 gives for value 0. Kinds 3 and 4 go from NaN to `gls.c(0.0f)`. With threshold 0 and value 5, kind 1 gets positive infinity from the helper just as before, 1.6 × infinity clamps to 1, and `gls.c(0.0f)` is called, so nothing changes. The same holds for negative values and for every non-zero threshold, because the helper then performs exactly the old division.

Some cases stay as they are. Kind 6 never divides by the threshold, and the default branch reads `this.threshold` into its own `weight` with its own zero handling, so neither is touched. A NaN threshold or a NaN animated value still yields NaN. That is a different fault, not caused by an unmeasured threshold, and I leave it alone. The existing comments about where the scaled value passes 1 describe non-zero thresholds and stay true. I document the special case on the helper itself.

A test should build each of kinds 0 to 5 with threshold 0 and an animated value of 0. It should assert that `gls.c` receives 1 for kinds 0, 1, 2 and 5, and 0 for kinds 3 and 4, never NaN. A second group should pin the unchanged behaviour. Threshold 0 with value 5 should give 0 for kind 0 and 1 for kind 4. Threshold 100 with value 25 should still give 0.55 for kind 0.

@@ -36,7 +36,7 @@
 				// Example with threshold 100 and value 25: 0.25 × 1.8 = 0.45, and 1 − 0.45 = 0.55.
 				// The scaled value passes 1 once the animated value exceeds threshold / 1.8, about
 				// 0.56 × threshold.
-				v /= threshold;
+				v = ratio(v);
 				v *= 1.8f;
 				v = n.u_2.l(v, 0.0f, 1.0f);
 				v = 1.0f - v;
@@ -48,7 +48,7 @@
         		l.c_2 anim = (l.c_2) target;
         		m3.i_2.e(gls, "$this$graphicsLayer");
         		v = ((java.lang.Number) anim.d()).floatValue();
-				v /= threshold;
+				v = ratio(v);
 				// Kinds 1, 2 and 5 repeat kind 0 with factor 1.6, so the scaled value passes 1 at
 				// threshold / 1.6.
 				v *= 1.6f;
@@ -62,7 +62,7 @@
         		l.c_2 anim = (l.c_2) target;
         		m3.i_2.e(gls, "$this$graphicsLayer");
         		v = ((java.lang.Number) anim.d()).floatValue();
-				v /= threshold;
+				v = ratio(v);
 				v *= 1.6f;
 				v = n.u_2.l(v, 0.0f, 1.0f);
 				v = 1.0f - v;
@@ -74,7 +74,7 @@
         		l.c_2 anim = (l.c_2) target;
         		m3.i_2.e(gls, "$this$graphicsLayer");
         		v = ((java.lang.Number) anim.d()).floatValue();
-				v /= threshold;
+				v = ratio(v);
 				// Unlike kinds 0 to 2 and 5, the result is not subtracted from 1, so it rises with
 				// the value; with factor 2.5 it passes 1 at 0.4 × threshold.
 				v *= 2.5f;
@@ -93,7 +93,7 @@
 				v = ((java.lang.Number) anim.d()).floatValue();
 				// Plain ratio with no factor and no inversion: value 30 with threshold 120 gives
 				// 0.25.
-				v /= threshold;
+				v = ratio(v);
 				v = n.u_2.l(v, 0.0f, 1.0f);
 				gls.c(v);
 				break;
@@ -103,7 +103,7 @@
         		l.c_2 anim = (l.c_2) target;
         		m3.i_2.e(gls, "$this$graphicsLayer");
         		v = ((java.lang.Number) anim.d()).floatValue();
-				v /= threshold;
+				v = ratio(v);
 				v *= 1.6f;
 				v = n.u_2.l(v, 0.0f, 1.0f);
 				v = 1.0f - v;
@@ -173,4 +173,17 @@
 		}
 		return W2.o_2.a;
 	}
+
+	/**
+	 * Divides an animated value by threshold for kinds 0 to 5. Value 0 with threshold 0 would be
+	 * 0 / 0, a NaN that the clamp cannot repair, so it gives 0, as value 0 does for every other
+	 * threshold. All other pairs divide exactly as before, including the infinities that a zero
+	 * threshold gives for non-zero values.
+	 */
+	private float ratio(float value) {
+		if (value == 0f && threshold == 0f) {
+			return 0.0f;
+		}
+		return value / threshold;
+	}
 }
